On the full circle list, the only way to clear the unread state of followed circles is to tap them one at a time, and every tap also opens that circle's detail screen. Someone who follows many circles has no quick way to catch up. A long press on the page title should offer to mark every followed circle in the list as read. It should ask for confirmation first, and show a short message instead if the list has no followed circles. Other parts of the app must learn of each circle, just as after a tap. Tapping a circle must keep working as it does now.

Today the read state of a circle changes in one place on this screen, the followed branch of onItemClick. It stores the circle's lastestBbsId through putCircleBbsInfo, saves the map, redraws the row and posts OP.CircleRead. The same branch then starts CircleDetailActivity. Reading and opening are therefore tied together, and a user with ten followed circles has to open ten detail screens to clear them all. Nothing on the screen offers the first half without the second.

The title is a natural place for the new action. tvTitle already has a click listener with an empty body, so a tap on it does nothing, and no long press handler is set next to it. I would rather leave the tap alone, because an empty listener looks like a deliberate choice, and a tap on a title is easy to make by accident. A long press is more deliberate and needs no new view in the layout. Its weakness is that it is harder to discover, which I accept for a convenience action.

Because the stored ids are overwritten, the action cannot be undone from here. That is why I put an AlertDialog between the long press and the marking. The platform AlertDialog is enough, since I need only a message, a cancel button and a confirm button. The texts are written directly in Chinese in the code.

The rule for what counts as followed must not diverge between the two paths. The tap compares position <= slogViewModel.getMyCircleCount(), and the comment above it explains that CircleRead gets the position minus one. I move the comparison into isFollowedPosition and let both the tap and the bulk action call it. The bulk action also applies the same type check, so only UuCommon.UU_CircleInfo items are collected. A heading row, which is probably what position 0 holds, is skipped.

The marking itself also becomes shared. markCirclesRead takes the adapter and a list of positions with their circles, stores all the ids, saves the map once, and then redraws and posts for each position. The tap passes a list with one entry. For that one entry the order of calls is what it is now: put, save, notifyItemChanged, post. A simple loop over the old block would have saved the map once per circle, which is wasted work when all the ids are known in advance.

Take a count of 3, with circles at positions 1 to 5 and a heading at position 0. Under the present lines, a tap on position 2 stores that circle's id, posts CircleRead(1) and opens the detail screen with FollowCircle. A long press on the title has no handler and marks nothing. Under the new lines the tap gives exactly the same result. A confirmed long press stores the ids for positions 1, 2 and 3, saves once, and posts CircleRead(0), CircleRead(1) and CircleRead(2). Positions 4 and 5 are beyond the count, so they are left alone, and no detail screen opens.

I considered posting one event, or the existing OP.RefreshCircleList, after a bulk mark. A new event would need changes in whichever classes listen for CircleRead, and a refresh would reload data that has not changed. One CircleRead per circle is the message those listeners already handle. The cost is several posts in a row, which should be harmless for a list of followed circles, though it is worth checking that no listener does heavy work for each one.

The list can change while the dialog is open, because a refresh may finish in the meantime. I therefore collect the followed circles again when the user confirms, instead of keeping the ones found at the long press. Positions and ids then match the adapter's data at that moment. Collecting them into a separate list before the first post also means that a listener which changes the adapter's data synchronously cannot disturb the iteration over it.

There are two empty cases. If getMyCircleCount is 0, or the list has not loaded yet, the long press finds no followed circle and shows a Toast instead of a dialog that would do nothing. If the list becomes empty between the long press and the confirmation, markAllFollowedRead returns without saving or posting. The action covers only circles present in the adapter's data, which is the reasonable limit, because lastestBbsId is known only for those.

The dialog also needs cleaning up. If the activity goes away while it is showing, the window would leak, and a late confirmation would act on a finished screen. I keep the dialog in a nullable field, and releaseComponents dismisses it and clears the field before it unregisters the event bus. That method still saves the circle map afterwards, so the bulk marks get the same second save as single ones.

Nothing changes for callers. The home circle adapter and the hot circle cell start this screen with only a context, and the new action needs no extra from them. An existing test builds the activity through Robolectric. The new setup work there is only a long click listener on tvTitle, so that should keep working without further preparation.

A test should fill the adapter with a heading and more circles than the count, long press the title, confirm, and check that CircleRead arrives for each followed circle and for none of the others. Cancelling must post nothing. With a count of 0, the long press must show the message and no dialog. A test of the tap on position 2 should still see a single CircleRead(1) and the detail screen started with FollowCircle, because that path now runs through the shared helper.

@@ -3,15 +3,18 @@
  * reloads on pull-to-refresh, on an OP.RefreshCircleList event and on a slog verification push.
  * Tapping a circle opens CircleDetailActivity. Taps on the first positions, up to the user's
  * circle count, also record the circle's latest bbs id as read, save that map and broadcast the
- * change. The event bus is registered in onCreate and unregistered in releaseComponents, which
- * saves the circle map once more.
+ * change. A long press on the title does the same for every followed circle in the list, after
+ * a confirmation and without opening any of them. The event bus is registered in onCreate and
+ * unregistered in releaseComponents, which saves the circle map once more.
  */
 package com.welvevia.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elroro.FlutterPage
@@ -42,6 +45,9 @@
 class MoreCircleActivity : BaseActivity() {
 
     private lateinit var slogViewModel: SLogViewModel
+
+    // Kept so that releaseComponents can dismiss the dialog if it is still showing.
+    private var markAllReadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +82,8 @@
                     // gets the position minus one. For example, with a count of 3, position 2
                     // posts CircleRead(1) and opens with FollowCircle, while position 4 opens with
                     // HotCircle and records nothing.
-                    if (position <= slogViewModel.getMyCircleCount()) {
-                        SLogViewModel.instance.putCircleBbsInfo(circleInfo.circleId, circleInfo.lastestBbsId)
-                        SLogViewModel.instance.saveCircleMapInfo()
-                        // The row is redrawn after the read state is stored, so it reflects the
-                        // new latest bbs id.
-                        adapter.notifyItemChanged(position)
-                        EventBus2.post(OP.CircleRead(position - 1))
+                    if (isFollowedPosition(position)) {
+                        markCirclesRead(adapter, listOf(IndexedValue(position, circleInfo)))
                         CircleDetailActivity.start(this@MoreCircleActivity, circleInfo.circleId, DorratroAnalyticsConstant.CircleFrom.FollowCircle.ordinal)
                     } else CircleDetailActivity.start(this@MoreCircleActivity, circleInfo.circleId, DorratroAnalyticsConstant.CircleFrom.HotCircle.ordinal)
                 }
@@ -90,6 +91,10 @@
 
         })
         tvTitle.setPreventClickListener { }
+        tvTitle.setOnLongClickListener {
+            confirmMarkAllRead()
+            true
+        }
         srlLayout.a(object : d {
             override fun b(refreshLayout: j) {
                 circlePage.refresh()
@@ -108,7 +113,59 @@
         circlePage.refresh()
     }
 
+    private fun isFollowedPosition(position: Int): Boolean = position <= slogViewModel.getMyCircleCount()
+
+    /**
+     * The followed circles currently in the list, each with its adapter position. Items that are
+     * not circles are skipped.
+     */
+    private fun followedCircles(): List<IndexedValue<UuCommon.UU_CircleInfo>> {
+        val adapter: BaseQuickAdapter<*, *> = circlePage.adapter
+        val followed = mutableListOf<IndexedValue<UuCommon.UU_CircleInfo>>()
+        adapter.data.forEachIndexed { position, item ->
+            if (item is UuCommon.UU_CircleInfo && isFollowedPosition(position)) {
+                followed.add(IndexedValue(position, item))
+            }
+        }
+        return followed
+    }
+
+    private fun markCirclesRead(adapter: BaseQuickAdapter<*, *>, circles: List<IndexedValue<UuCommon.UU_CircleInfo>>) {
+        circles.forEach { (_, circleInfo) ->
+            SLogViewModel.instance.putCircleBbsInfo(circleInfo.circleId, circleInfo.lastestBbsId)
+        }
+        SLogViewModel.instance.saveCircleMapInfo()
+        // The rows are redrawn after the read state is stored, so they reflect the new latest
+        // bbs ids.
+        circles.forEach { (position, _) ->
+            adapter.notifyItemChanged(position)
+            EventBus2.post(OP.CircleRead(position - 1))
+        }
+    }
+
+    private fun confirmMarkAllRead() {
+        if (followedCircles().isEmpty()) {
+            Toast.makeText(this, "暂无关注的圈子", Toast.LENGTH_SHORT).show()
+            return
+        }
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = AlertDialog.Builder(this)
+                .setMessage("将关注的圈子全部标为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> markAllFollowedRead() }
+                .show()
+    }
+
+    private fun markAllFollowedRead() {
+        // Collected again here, because the list may have been reloaded while the dialog was open.
+        val circles = followedCircles()
+        if (circles.isEmpty()) return
+        markCirclesRead(circlePage.adapter, circles)
+    }
+
     override fun releaseComponents() {
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = null
         unregisterEventBus(this)
         // The circle map is saved again on release, so read states stored during this screen are
         // persisted.
